When a user opens the menu on their own comment and taps delete, the delete request goes out at once. There is no way to back out. A slip of the finger on the last menu entry removes the comment for good.

Deleting should first ask the user to confirm. The prompt should show the comment's text so the user knows which comment will go. Cancelling must leave everything as it was.

Screens that prefer the current one-tap behaviour need a way to switch the prompt off.

In the holder's `showMenu`, the menu items are report, copy and, for the comment's own author only, delete. The click handler maps `which == 2` straight to `deleteComment(comment, callback)`. That method calls `Services.commentService.deleteComments` right away. Nothing stands between the tap on the menu row and the network request. That row is the last one in the dialog and sits right under copy, so it is easy to hit by mistake. A successful delete cannot be undone from this screen, because the response ends in `onItemRemoved`, which drops the comment from the list.

The fix belongs at the point where index 2 is handled. Report and copy are harmless and keep working as they do. Only the delete branch changes. It first shows a small dialog with the comment's contents as its message, a delete button and a cancel button. The delete button calls the same `deleteComment(comment, callback)` as today, so the request, the tag check against `itemView.getTag()` and the `onItemRemoved` path stay exactly as they are. Cancel passes null as its listener, so the dialog simply closes.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means importing both. `DialogUtils` probably has other builders besides `createMenuListDialog`, but I cannot rely on a confirm helper there. The platform builder is certain to exist, and it takes the same `Context` that `showMenu` already receives. The title and the positive button reuse `R.string.delete`, which the menu already uses. The negative button uses `android.R.string.cancel`. This way no new resource is needed.

The option lives on the adapter as a boolean that defaults to true, with a public setter. The holder is a static class and only ever sees the adapter as an `OnDataSetChangeCallback`. I do not want to widen that shared callback interface just to carry a display flag. Instead the holder gets its own `confirmDelete` field, and `onBindViewHolder` copies the adapter's value into it along with the other bindings. Holders are reused, so copying on every bind keeps the value correct. A consequence is that changing the flag affects visible rows only when they are next bound. The setter's comment says so. I choose not to force a full rebind inside the setter.

Existing users of the adapter are the diary list holder and the diary detail fragment. Neither will call the new setter, so both get the confirmation step by default. That is the behaviour change being asked for. Their constructor calls and `setOnDeleteListener` calls compile unchanged. `OnDeleteListener` is still told about the deleted id only after a successful response.

One example shows the difference: the current user's own top-level comment with contents "hello". Today, long-pressing it and choosing the third entry sends `deleteComments` for its id immediately. With the new lines, the same choice opens a dialog titled with the delete string, with "hello" as the message. Pressing cancel sends nothing and the list is unchanged. Pressing delete sends exactly the request that goes out today. If the hosting screen has called the setter with false, the third entry sends the request directly, the same as now.

There is one edge case: the row can be rebound to another comment while the dialog is open. The dialog's listener holds the final `comment` captured when the menu opened. It therefore deletes the comment the user confirmed, not whatever the row shows now. The existing tag comparison in `onResponse` still stops a removal from being reported for a row that has moved on. A user who is not the author never sees index 2, so the prompt cannot appear for them. The comment on the fixed indices remains true.

A test should pin down four things. With the flag on, choosing index 2 shows the dialog and makes no call to the comment service. The dialog's positive button makes exactly one delete call with the comment's id. The negative button makes none. With the flag off, index 2 calls the service at once. It should also check that report and copy behave the same with the flag on and off.

@@ -8,7 +8,9 @@
  */
 package cn.syvivik.hua.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
      * before any delete can succeed.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Whether the delete entry in the comment menu asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
 
     public CommentListAdapter(List<Comment> comments) {
         this.comments = comments;
@@ -76,6 +82,7 @@
         holder.bindNameListener();
         holder.bindClickListener(comment, this);
         holder.bindLongClickListener(comment, this);
+        holder.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -87,6 +94,14 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.deleteListener = onDeleteListener;
+    }
+
+    /**
+     * Turns the confirmation step before deleting a comment on or off. Rows already on screen
+     * pick up the new value the next time they are bound.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -138,6 +153,11 @@
          */
         private static int screenHeight;
         CommentWidget commentWidget;
+        /**
+         * Copied from the adapter on every bind. When true, the menu's delete entry asks for
+         * confirmation before the request is sent.
+         */
+        boolean confirmDelete = true;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +212,28 @@
         }
 
         /**
+         * 删除前确认
+         * Shows the comment's contents and sends the delete request only if the user confirms.
+         *
+         * @param context  上下文
+         * @param comment  评论
+         * @param callback 回调
+         */
+        private void showDeleteConfirm(final Context context, final Comment comment, final OnDataSetChangeCallback callback) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.delete)
+                    .setMessage(comment.getContents())
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteComment(comment, callback);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
          * 显示评论菜单
          *
          * @param context  上下文
@@ -222,7 +264,11 @@
                     } else if (which == 1) {
                         SystemTools.copyToClipboard(MainApplication.getInstance(), comment.getContents());
                     } else if (which == 2) {
-                        deleteComment(comment, callback);
+                        if (confirmDelete) {
+                            showDeleteConfirm(context, comment, callback);
+                        } else {
+                            deleteComment(comment, callback);
+                        }
                     }
                 }
             }).show();
